The helper that closes the program's message boxes in tests assumes that every showing JDialog is a message box. If another dialog is open at the same time, such as an entry form or the date form that stays behind the message, the helper fails with a cast or index error instead of returning the message. It should skip dialogs that are not message boxes, leave them open, and still find and close the message.

zatvoriPoruku polls Window.getWindows() and stops at the first showing JDialog. It then takes getContentPane().getComponent(0) and casts it to JOptionPane. That only holds for dialogs built by JOptionPane, which put the option pane straight into the content pane. Any other showing JDialog breaks the helper. A form whose first child is a JPanel throws ClassCastException. A dialog with an empty content pane throws ArrayIndexOutOfBoundsException. Either way the exception ends the test before the real message box is looked at. Several tests call this helper while a form of the program is probably still open behind the message: the user entry flow expects "Oib je neispravan" and "Korisnik je spremljen.". The date form opened from the menu is probably a dialog too. Window order then decides whether the helper works.

I want the helper to look for a message box, not merely for any dialog. For each showing JDialog I check the direct children of its content pane for a JOptionPane. If there is none, the dialog is passed over and left open, and the loop moves on to the next window. The polling, the ten-second limit, the disposal on the event thread and the null on timeout all stay as they are, so every caller still gets the same text for the same message.

I considered searching the whole component tree for a JOptionPane. That could match a form that happens to embed an option pane, and disposing such a form would be wrong. JOptionPane.createDialog adds the pane directly to the content pane, so checking direct children is both enough and precise. I also considered catching the ClassCastException. That would hide the empty-pane case behind a different exception and reads worse than a plain type check. The check goes into a small private method after zatvoriPoruku so the loop stays readable. It needs imports for Component and Container from java.awt.

Two examples. Suppose an entry dialog with a JPanel as its first child is showing, together with the message box "Korisnik je spremljen.". Today, if the form comes first in getWindows(), the cast throws ClassCastException and the test errors. With the new check the form yields null and is skipped, and the message box is found, disposed and "Korisnik je spremljen." is returned. Suppose instead that only a non-message dialog is showing. Today getComponent(0) or the cast throws at once. Now the helper keeps polling until a message appears, or returns null after the limit, which makes the caller's assertEquals fail with a clear expected value.

The comment on the old cast says the first component is taken to be the JOptionPane. That is no longer true, so it gets rewritten to say which dialogs count as message boxes and that others stay open. No assertion in the test is loosened. The existing calls after the wrong password and after the deleted user keep checking the exact refusal text.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,9 +50,13 @@
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    // Takes the first component of the showing JDialog to be a JOptionPane, as it
-                    // is for the program's message boxes.
-                    JOptionPane op = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                    // Only a dialog that holds a JOptionPane is one of the program's message
+                    // boxes; any other showing dialog, such as a form left open behind the
+                    // message, is passed over and stays open.
+                    JOptionPane op = panelPoruke(((JDialog) w).getContentPane());
+                    if (op == null) {
+                        continue;
+                    }
                     String poruka = String.valueOf(op.getMessage());
                     // The dialog is disposed on the event thread, and invokeAndWait waits for
                     // that, so the modal call in the login started with invokeLater returns before
@@ -60,6 +66,19 @@
                 }
             }
             Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /**
+     * The JOptionPane that JOptionPane.createDialog puts straight into the content pane, or null
+     * when the dialog is some other window of the program.
+     */
+    private static JOptionPane panelPoruke(Container sadrzaj) {
+        for (Component k : sadrzaj.getComponents()) {
+            if (k instanceof JOptionPane) {
+                return (JOptionPane) k;
+            }
         }
         return null;
     }
